The three embedded payloads in `Notification` each repeat the same presence-int handling by hand, once in `createFromParcel` and once in `writeToParcel`. The rule that 0 means absent and anything else means the fields follow is therefore spelled out six times, and a slip in any one of them misreads every later field. State that rule once for reading and once for writing, next to each other, and have all three payloads use it. The parcel layout, the order of fields, the constructor and everything callers get must stay exactly as they are.

Each of the three payloads can be null, so the parcel holds a presence int before each one. On the read side, `createFromParcel` has three conditional expressions that read an int and either yield null or call the payload's `CREATOR`. On the write side, `writeToParcel` has three if/else blocks that write 0 for null, or 1 followed by the payload's own fields. The six pieces agree today, so this is not a bug in the current output. The weakness is that one format rule is maintained in six places.

That matters because a parcel has no field names or markers. If one block wrote the fields without the 1 in front, the reader would take the first int of the payload as the presence int, and everything after it, including `updated_at` and `created_at`, would be read from the wrong position. The header comment already warns about this kind of shift for field order, but nothing in the structure of the code helps with the presence ints.

I want two private helpers in the companion object: `readPayload`, which takes a creator and returns the payload or null, and `writePayload`, which takes a nullable payload. The companion is the right place for both, because `createFromParcel` already lives there and the instance method `writeToParcel` can call private companion members. With the two side by side, a mismatch between reading and writing is easy to spot.

The obvious platform alternative is `writeParcelable` with `readParcelable`. I reject it because `writeParcelable` writes the class name ahead of the fields, which changes the layout and makes the reader need a class loader. The existing comment in the first write block explains that the payload is deliberately written inline to match the direct `CREATOR` call. That reasoning still holds for all three payloads, so the comment moves to `writePayload`, where it covers each of them instead of sitting in only one block.

Take a notification with only a reply payload. The present lines write 0 for `comment_notification`, then 1 and the reply's fields, then 0 for `comment_like_notification`, and then the two longs. With the helpers, the three `writePayload` calls emit the same sequence: 0, 1 with the reply's fields, 0, followed by the same longs. On reading, the first `readPayload` sees 0 and returns null, the second sees 1 and calls `EmbeddedReplyNoti.CREATOR`, and the third sees 0 and returns null. If all three payloads are null, both versions write three zeros between the read flag and `updated_at`.

The types need some care. `readPayload` is generic over `T : Parcelable` and accepts a `Parcelable.Creator<T>`, so passing `EmbeddedCommentNoti.CREATOR` gives an `EmbeddedCommentNoti?` without a cast. This relies on the three payload classes implementing `Parcelable` and their `CREATOR` objects implementing `Parcelable.Creator`. That is probably so, given how they are already called, and the compiler will confirm it. Since the constructor takes three different payload types positionally, swapping two reads would fail to compile. Swapping two writes would still compile, so the order on the write side remains a matter for the header comment and a test.

The payloads are currently written with a flags argument of 0 rather than the `flags` that `writeToParcel` receives. I keep the 0 in `writePayload`. Forwarding the caller's flags could alter what a payload does while it is being written, and that is a separate decision from removing the repetition. Having a single call site would at least make such a decision simple to carry out later.

Nothing changes for code that uses the class. The inbox call in `ApiService` returns a list of `Notification`, and `NotificationAdapter` binds the same type, and neither depends on how the parcel code is organised. Both helpers are private and add no state, so the constructor and the properties are unaffected. The header comment should say where the presence int is handled and that a new payload needs one call on each side in the same position, because that is the step a future maintainer is most likely to get half right.

A test should write a notification to a `Parcel`, reset its data position, read it back and compare all the properties. The useful cases are no payloads, each payload on its own, and all three together, with distinct values for `updated_at` and `created_at`. Those two longs come last, so they expose any shift earlier in the parcel. Checking the raw ints of the case without payloads, three zeros after the read flag, would also pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,9 @@
  * Carries one notification record, which may hold any of three embedded payloads, each of which
  * can be null. The parcel layout is two strings, the read flag as an int, then for each payload a
  * presence int followed by its fields, then the two timestamps. createFromParcel reads in exactly
- * that order, so moving a field on one side shifts every field after it.
+ * that order, so moving a field on one side shifts every field after it. The presence int is
+ * handled only in readPayload and writePayload; a further payload needs one call to each, at the
+ * same position on both sides.
  */
 package io.moreless.islanding.models
 
@@ -25,9 +27,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else EmbeddedCommentNoti.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EmbeddedReplyNoti.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EmbeddedLikeCommentNoti.CREATOR.createFromParcel(parcel),
+                parcel.readPayload(EmbeddedCommentNoti.CREATOR),
+                parcel.readPayload(EmbeddedReplyNoti.CREATOR),
+                parcel.readPayload(EmbeddedLikeCommentNoti.CREATOR),
                 parcel.readLong(),
                 parcel.readLong()
             )
@@ -35,6 +37,22 @@
 
         override fun newArray(size: Int): Array<Notification?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads what writePayload wrote: a presence int, then the fields unless that int is 0.
+        private fun <T : Parcelable> Parcel.readPayload(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        // The payload is written inline with writeToParcel rather than writeParcelable, so no
+        // class name precedes it. This matches the direct creator call in readPayload.
+        private fun Parcel.writePayload(payload: Parcelable?) {
+            if (payload == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                payload.writeToParcel(this, 0)
+            }
         }
     }
 
@@ -48,27 +66,9 @@
             writeString(user_id)
             // The Boolean is stored as 1 or 0 and read back as != 0, so true round-trips as 1.
             writeInt(if (read) 1 else 0)
-            if (comment_notification == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The payload is written inline with writeToParcel rather than writeParcelable, so
-                // no class name precedes it. This matches the direct CREATOR call on the read
-                // side.
-                comment_notification.writeToParcel(parcel, 0)
-            }
-            if (reply_notification == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                reply_notification.writeToParcel(parcel, 0)
-            }
-            if (comment_like_notification == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                comment_like_notification.writeToParcel(parcel, 0)
-            }
+            writePayload(comment_notification)
+            writePayload(reply_notification)
+            writePayload(comment_like_notification)
             writeLong(updated_at)
             writeLong(created_at)
         }
